The expanded "more" menu does not line up with its own bounds. The reported menu width counts the main icon as if it were one small item wide, but the left-side layout starts the items after the full main icon width. When the ball is larger than a small icon, the last item runs past the menu and gets clipped. On the right side every item sits one slot too far right, so the first item lies under the main icon and a gap stays at the far end. Both edges should size and place the items consistently.

The menu geometry is split over three methods that do not agree. measureMenuWidth stores the container size and returns itemSize * (menuItems.size() + 1). That reserves exactly one small-icon slot for the main icon. The caller passes the ball size for both container arguments, so containerWidth is the ball width, while itemSize comes from the small-icon size.

layoutItemsLeft places item index at containerWidth + itemSize * index. In other words, it assumes the main icon takes the full containerWidth at the left edge and the items follow it. That matches the gravity alignToEdge gives the main icon, TOP|LEFT with a zero left margin. But the returned width only holds containerWidth + itemSize * n when containerWidth equals itemSize.

Take n = 5, itemSize = 40 and a ball of 60. Today the width is 240. The fifth item is laid out at 220..260, so 20 pixels of it fall outside the menu. The fix is to make the measured width what the left layout already needs: containerWidth + itemSize * n. For the same input that gives 260, and the last slot ends exactly at the edge.

layoutItemsRight has a separate off-by-one. It uses rect.left = itemSize * (size - i), so item 0 lands at n * itemSize and item n-1 at itemSize. With equal sizes of 40 and five items, the width is 240 and the main icon, aligned TOP|RIGHT, sits at 200..240. Item 0 is laid out at 200..240, directly under the main icon, and the slot 0..40 stays empty. So the right edge is wrong even when the two sizes match. The mirror of the left layout is to put item 0 next to the main icon and the last item at the far end: rect.left = itemSize * (size - 1 - i). With the new width of 260 and the 60 ball at 200..260, the items then take 160..200 down to 0..40.

I am keeping destX in layoutItemsRight as it is, and I checked that it fits the corrected slots. The main icon now starts at n * itemSize. An item centred on it starts at n * itemSize + containerWidth / 2 - itemSize / 2. The distance from slot itemSize * (n - 1 - i) to that point is containerWidth / 2 - itemSize / 2 + itemSize * (i + 1), which is exactly the current destX formula. So layoutRight probably takes destX as the travel distance from the slot to the main icon. It only works out once the slots are shifted one place left, which supports this being an off-by-one and not a deliberate overlap. On the left side, destX is containerWidth / 2 - itemSize / 2, the absolute start of an item centred on the ball. That already agrees with the left slots, so it also stays.

The slot maths now lives in two places that must mirror each other. I am moving the rectangle setup into one private helper. It sets top to 0 and bottom to containerHeight, as both layouts do now, and picks the left edge by side. Both layout loops call it, and the bottom, startLeft and now-unused locals go away. An alternative would be to keep measureMenuWidth as it is and squeeze the left items in by starting at itemSize instead of containerWidth. But then they would overlap a larger ball, and alignToEdge gives the main icon a layout width of containerWidth. So the main icon's width is the fixed fact and the measured width has to follow it.

Callers will see one difference: measureMenuWidth returns a larger value when the ball is wider than a small icon. It returns the same value when they are equal. The caller feeds that number into its slide-out, so the window will now be wide enough for the last item. With an empty list the method still returns 0 and leaves the state alone. itemSize is still lazily filled from the small-icon size, and alignToEdge, animation and visibility handling are untouched.

A helper that reads menuItems.size() is only reached from the two layout methods. Both have already returned early when the list is empty, so the size is at least one there. For a single item on the right edge, the slot is 0..itemSize and the main icon starts at itemSize, which is the expected adjacency.

A test should measure with unequal sizes, say a ball of 60 and an icon of 40 with five items. It should check a width of 260, left slots at 60, 100, 140, 180 and 220, and right slots at 160, 120, 80, 40 and 0, each 40 wide with bottom equal to the ball size. A second case with equal sizes should keep the old width of 240 while the right slots still move one place left.

@@ -152,17 +152,11 @@
         if (CollectionUtils.isEmpty(this.menuItems)) {
             this.setVisibility(View.GONE);
         } else if (this.expanded) {
-            int bottom = this.containerHeight;
-            int startLeft = this.containerWidth;
-
             for (int index = 0; index < this.menuItems.size(); ++index) {
                 MoreMenuIconItem item = (MoreMenuIconItem) this.menuItems.get(index);
                 if (item != null) {
                     Rect rect = item.getRect();
-                    rect.top = 0;
-                    rect.bottom = bottom;
-                    rect.left = startLeft + this.itemSize * index;
-                    rect.right = rect.left + this.itemSize;
+                    this.placeItemRect(rect, index, false);
                     item.layoutLeft(rect, this.containerWidth / 2 - this.itemSize / 2);
                 }
             }
@@ -176,17 +170,13 @@
             this.setVisibility(View.GONE);
         } else {
             if (this.expanded) {
-                int bottom = this.containerHeight;
                 int width = this.containerWidth;
 
                 for (int i = 0; i < this.menuItems.size(); ++i) {
                     MoreMenuIconItem item = (MoreMenuIconItem) this.menuItems.get(i);
                     if (item != null) {
                         Rect rect = item.getRect();
-                        rect.top = 0;
-                        rect.bottom = bottom;
-                        rect.left = this.itemSize * (this.menuItems.size() - i);
-                        rect.right = rect.left + this.itemSize;
+                        this.placeItemRect(rect, i, true);
                         int destX = width / 2 - this.itemSize / 2 + this.itemSize * (i + 1);
                         item.layoutRight(rect, destX);
                     }
@@ -236,7 +226,8 @@
 
             this.containerHeight = containerHeight;
             this.containerWidth = containerWidth;
-            menuWidth = this.itemSize * (this.menuItems.size() + 1);
+            // the main icon keeps the full container width, the items follow it in fixed slots
+            menuWidth = this.containerWidth + this.itemSize * this.menuItems.size();
         }
 
         return menuWidth;
@@ -282,6 +273,21 @@
             }
         }
 
+    }
+
+    // places the slot of the item at the given index: the items line up next to the
+    // main icon, the first item closest to it, on the side away from the screen edge
+    private void placeItemRect(Rect rect, int index, boolean alignRight) {
+        rect.top = 0;
+        rect.bottom = this.containerHeight;
+        if (alignRight) {
+            // the main icon sits at the right edge, the items fill the space left of it
+            rect.left = this.itemSize * (this.menuItems.size() - 1 - index);
+        } else {
+            // the main icon sits at the left edge, the items start right after it
+            rect.left = this.containerWidth + this.itemSize * index;
+        }
+        rect.right = rect.left + this.itemSize;
     }
 
     // binds the entries after the first five of the list
